Tapping the Logout tile on the More screen ends the session at once: the saved preferences are wiped and the app jumps to Login with no chance to back out. The tile sits in the same grid as everyday tiles, so a stray tap is easy. Users should be asked to confirm before logging out, and cancelling should leave them logged in on the same screen.

Today the click routing compares the label at the tapped position, and when it equals "Logout" it acts immediately. It opens "MyPrefs", calls clear() and commit(), shows the "Logout successfully" toast, and starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it finishes the host activity. Nothing sits between the tap and the wipe. Because commit() writes synchronously, the Usertype, color and news values are gone from disk before the user sees anything happen. An accidental tap costs a full re-login.

I want a confirmation step in that one branch. The fragment already runs on the platform's android.app classes, so an android.app.AlertDialog built on getActivity() fits without a new dependency. I only need two imports: AlertDialog and android.content.DialogInterface. The dialog gets a "Logout" title, a question as its message, a "Cancel" negative button with no listener, and a "Logout" positive button. The existing logout sequence moves unchanged into that button's onClick: the same clear and commit, the same toast text, the same Login intent and flags, the same request code 2000, and the same finish(). Inside the anonymous DialogInterface.OnClickListener, getActivity() still resolves to the fragment's method, so those calls read the same way.

I considered other ways to guard the action. Moving logout out of the grid, or triggering it with a long press, would undo how the grid works: every tile is routed by its label, and the Retailer set deliberately ends with Logout as its last tile. A dialog keeps the tile, its icon and its position, and changes only what happens after the tap. Every other label in the chain stays as it is.

The dialog keeps its default cancelable behaviour, so the back key or a tap outside it behaves like Cancel. Preferences are untouched and the grid stays on screen. If the host activity goes away while the dialog is open, the dialog goes with it, so the confirm callback cannot run against a finished activity. The existing comments about clearing "MyPrefs", the synchronous commit and finishing the host activity stay true once they move inside the callback.

For a Retailer, position 6 holds "Logout". Under the present lines, tapping it empties "MyPrefs" on the spot and lands on Login. Under the new lines, the same tap only shows the dialog, and Usertype still reads "Retailer". Pressing Cancel leaves everything as it was. Pressing Logout produces exactly today's outcome: empty preferences, the toast, Login in a fresh task, and the host finished. A test should pin both paths. After a cancel, "Usertype" must still be stored and no Login activity should be started. After a confirm, the preferences must be empty and Login must be started with both task flags.

@@ -9,8 +9,10 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -342,18 +344,30 @@
                     Intent intent = new Intent(getActivity(), UserPaymentRequest.class);
                     startActivityForResult(intent, 2000);
                 } else if (gridViewString[position].equals("Logout")) {
-                    // Clearing "MyPrefs" removes Usertype, color and news, so onCreateView falls back
-                    // to no tiles; the task is cleared so that no logged-in screen stays behind Login.
-                    SharedPreferences preference = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the preferences are already empty on disk
-                    // before Login is started.
-                    preference.edit().clear().commit();
-                    Toast.makeText(getActivity(), "Logout successfully", Toast.LENGTH_LONG).show();
-                    Intent p = new Intent(getActivity(), Login.class);
-                    p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivityForResult(p, 2000);
-                    // Finishing the host activity also ends this fragment along with it.
-                    getActivity().finish();
+                    // Logging out wipes the whole session, so ask first; Cancel, back or a tap
+                    // outside the dialog leaves the user logged in on this screen.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Logout")
+                            .setMessage("Are you sure you want to logout?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clearing "MyPrefs" removes Usertype, color and news, so onCreateView falls back
+                                    // to no tiles; the task is cleared so that no logged-in screen stays behind Login.
+                                    SharedPreferences preference = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                                    // commit() writes synchronously, so the preferences are already empty on disk
+                                    // before Login is started.
+                                    preference.edit().clear().commit();
+                                    Toast.makeText(getActivity(), "Logout successfully", Toast.LENGTH_LONG).show();
+                                    Intent p = new Intent(getActivity(), Login.class);
+                                    p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivityForResult(p, 2000);
+                                    // Finishing the host activity also ends this fragment along with it.
+                                    getActivity().finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
